The tree layout only grows top-to-bottom or left-to-right. Asking it for bottom-to-top or right-to-left does nothing at all: the value is silently dropped and the tree keeps its old direction. That makes it impossible to hang a tree upward from a footer or leftward from a right-hand panel without writing another layout.

The layout should honour all four directional orientations. The root sits on the side named first and the deepest level on the opposite inset. Leaves keep spreading left to right for the vertical directions and top to bottom for the horizontal ones. The two directions that work today must place every node exactly where they do now.

Right now `setOrientation` accepts only `Constants.ORIENT_TOP_BOTTOM` and `Constants.ORIENT_LEFT_RIGHT`, and any other value is ignored. The two walks then hard-code those two cases. `firstWalk` branches on `m_orientation == Constants.ORIENT_TOP_BOTTOM`. If true, it sets y to `m_insets.top + depth * step`. Otherwise it sets x to `m_insets.left + depth * step`. `secondWalk` uses the same test to decide whether a leaf's index goes into x or y, and whether a parent is centred between its children's x or y values. The "else" branch therefore means "left to right" in every place. Nothing in the walks can grow the tree away from the bottom or right edge.

This is a gap rather than a bug in either supported direction. A caller that passes `Constants.ORIENT_BOTTOM_TOP` gets no error and no effect, which is the worst kind of failure. The cause is that orientation is mixed into each coordinate computation instead of being decided in one place. Adding two more orientations by stretching the existing if/else chains would need four-way branches in three separate spots, each repeating the inset arithmetic. That is where mistakes creep in.

So I want to split the problem along the two axes the layout already uses implicitly. The depth axis carries levels and is what `firstWalk` fills in. The breadth axis carries the leaf order and parent centring and is what `secondWalk` fills in. A small set of private helpers answers four questions from `m_orientation`: is the tree vertical, where a given level sits, where the leaf with a given index sits, and which coordinate of a node is depth or breadth. The walks then call these helpers and lose their orientation branches entirely. The walks stay short and the orientation logic lives in one spot.

For the depth axis, the forward orientations keep the current formula. For `ORIENT_TOP_BOTTOM` it is `m_insets.top + depth * step`, with step being `(m_bounds.getHeight() - m_insets.top - m_insets.bottom) / Math.max(m_maxDepth - 1.0, 1.0)`. `ORIENT_LEFT_RIGHT` uses the same form with width and the left and right insets. The reversed orientations measure from the far inset instead. `ORIENT_BOTTOM_TOP` uses `m_bounds.getHeight() - m_insets.bottom - depth * step`, and `ORIENT_RIGHT_LEFT` uses `m_bounds.getWidth() - m_insets.right - depth * step`. The present code places nodes relative to zero plus insets, not relative to `m_bounds.getX()` or `getY()`, so the mirrored form follows the same convention. Changing that convention is a separate question I am not opening here.

For the breadth axis, mirroring the depth direction should not also mirror leaf order. A bottom-to-top tree reads left to right just like a top-to-bottom one, and a right-to-left tree still lists its leaves top to bottom. So the leaf position depends only on whether the layout is vertical. It is `m_insets.left + index * ((width - left - right) / Math.max(m_numLeaves - 1.0, 1.0))` for vertical trees and the height-based equivalent otherwise. These are exactly the expressions the leaf branch of `secondWalk` uses today. The parent centring becomes `first + 0.5 * (last - first)` on whichever breadth coordinate applies. That is again the present expression, reached through a getter instead of a literal `getX()` or `getY()`.

Keeping the two existing orientations byte-for-byte identical matters. The tree browser runs the layout left to right, and the layout test runs it top to bottom and checks positions. I split the depth computation into `step` and then `depth * step`. That is the same sequence of floating-point operations as the present `depth * (span / max)`, so the results do not drift even in the last bit. The leaf and centring expressions are unchanged. The helpers only choose which one to evaluate.

A worked example helps. Take a tree whose deepest node is at depth 2, so `m_maxDepth` is 3. Use zero insets and a height of 300, so step is 150. Under `ORIENT_TOP_BOTTOM` the root lands at y 0, depth 1 at 150 and depth 2 at 300, before and after the change. Under `ORIENT_BOTTOM_TOP` the `setOrientation` call is ignored today, so the tree stays at y 0, 150 and 300. With the new helpers the root lands at y 300, depth 1 at 150 and depth 2 at 0.

Now the same kind of example on the breadth axis. Take five visible leaves over a width of 400 with zero insets. Under either vertical orientation the third leaf, index 2, sits at x 200, exactly as the existing comment says. Its parent is still centred between its first and last visible child.

A second example covers the horizontal mirror. Take `ORIENT_RIGHT_LEFT` with width 600, left and right insets of 10, and `m_maxDepth` of 4. The step is 580 / 3. The root goes to x 590, and the deepest level goes to 590 - 3 * (580 / 3), which is 10. That is the left inset, where a left-to-right tree would start its root. The leaves spread over the height from `m_insets.top` downward, the same as for `ORIENT_LEFT_RIGHT`.

Several edge cases follow. A single-node tree has `m_maxDepth` of 1, and the `Math.max(..., 1.0)` guard still keeps the step finite. Depth 0 is multiplied by it anyway, so the root lands on the near inset: top for top-to-bottom, bottom for bottom-to-top. A single visible leaf gets index 0 and sits on the breadth start inset in every orientation, as it does now. Hidden children are still skipped by both walks, and `getVisibleLeafCount` is untouched, so hidden subtrees keep their previous positions regardless of orientation. `ORIENT_CENTER` and any other integer are still ignored by `setOrientation`, because a centred radial layout is a different algorithm. The Javadoc says so explicitly.

I also want the constructor to accept an orientation. Prefuse's own tree layouts offer that, and it saves callers from a cast and a follow-up call like the one the tree browser makes today. The new constructor starts from the top-to-bottom default and routes the argument through `setOrientation`. An unsupported value therefore leaves the default in place rather than storing garbage. The existing single-argument constructor delegates to it with `ORIENT_TOP_BOTTOM`, which gives exactly the state it produces now. `getOrientation` keeps returning whatever was last accepted, and its Javadoc now lists all four values.

Several comments would become wrong and need fixing. The `setOrientation` Javadoc names only two constants. The `run` comment says leaves are laid out "from left to right", which is already untrue for left-to-right trees, whose leaves run top to bottom. The leaf-index comment in `secondWalk` is worth keeping, but it now sits next to a single call instead of an x-only branch. I will also give `m_orientation` a short doc comment, because every helper reads it.

Alternatives I considered are laying the tree out top-to-bottom and then flipping coordinates in a final pass, or subclassing per orientation. A flip pass would need a third traversal that knows which nodes are visible. It would also overwrite the positions that hidden subtrees are meant to keep, which the `firstWalk` comment relies on. Subclasses would duplicate the walks. The helper approach touches only the lines that compute coordinates.

A test should pin down a few things. All four orientations should place the root on the correct inset and the deepest level on the opposite one. The two reversed orientations should give the mirror image of their forward counterparts on the depth axis and identical breadth coordinates. The existing top-to-bottom expectations should still hold unchanged. `ORIENT_CENTER` passed to `setOrientation` or to the new constructor should leave `getOrientation` at `ORIENT_TOP_BOTTOM`.

@@ -19,6 +19,10 @@
 //
 // Layout state
 private Rectangle2D m_bounds        = null;
+/**
+ * Direction in which the tree grows away from its root. One of the four directional ORIENT_*
+ * constants; {@link Constants#ORIENT_CENTER} is never stored.
+ */
 private int         m_orientation   = Constants.ORIENT_TOP_BOTTOM;
 /**
  * Number of tree levels (deepest depth plus one), so levels are m_maxDepth - 1 gaps apart.
@@ -35,9 +39,24 @@
 //
 //------------------------------------------------------------------------------
 public ImprovedNodeLinkTreeLayout(String group)
+{
+   this(group, Constants.ORIENT_TOP_BOTTOM);
+}
+
+/**
+ * Create a layout that grows in the given orientation. Unsupported values leave the default
+ * {@link Constants#ORIENT_TOP_BOTTOM} in place.
+ * 
+ * @param group
+ *            the data group to lay out
+ * @param orientation
+ *            the orientation to use, as accepted by {@link #setOrientation(int)}
+ */
+public ImprovedNodeLinkTreeLayout(String group, int orientation)
 {
    super(group);
    m_orientation = Constants.ORIENT_TOP_BOTTOM;
+   setOrientation(orientation);
 }
 
 //------------------------------------------------------------------------------
@@ -50,23 +69,29 @@
 // PUBLIC METHODS
 //
 /**
- * Set the orientation used by this layout. Other values are ignored.
+ * Set the orientation used by this layout. The root is placed on the inset of the side named
+ * first and the deepest level on the inset of the side named second. Leaves are spread left to
+ * right for the vertical orientations and top to bottom for the horizontal ones. Other values
+ * are ignored.
  * 
  * @param orientation
- *            the orientation to use. One of {@link Constants#ORIENT_LEFT_RIGHT}
- *            or {@link Constants#ORIENT_TOP_BOTTOM}.
+ *            the orientation to use. One of {@link Constants#ORIENT_LEFT_RIGHT},
+ *            {@link Constants#ORIENT_RIGHT_LEFT}, {@link Constants#ORIENT_TOP_BOTTOM}
+ *            or {@link Constants#ORIENT_BOTTOM_TOP}.
  */
 public void setOrientation(int orientation)
 {
-   if (orientation == Constants.ORIENT_TOP_BOTTOM || orientation == Constants.ORIENT_LEFT_RIGHT)
+   if (orientation == Constants.ORIENT_TOP_BOTTOM || orientation == Constants.ORIENT_BOTTOM_TOP ||
+       orientation == Constants.ORIENT_LEFT_RIGHT || orientation == Constants.ORIENT_RIGHT_LEFT)
       m_orientation = orientation;
 }
 
 /**
  * Get the orientation used by this layout.
  * 
- * @return the orientation. One of {@link Constants#ORIENT_LEFT_RIGHT}
- *         or {@link Constants#ORIENT_TOP_BOTTOM}.
+ * @return the orientation. One of {@link Constants#ORIENT_LEFT_RIGHT},
+ *         {@link Constants#ORIENT_RIGHT_LEFT}, {@link Constants#ORIENT_TOP_BOTTOM}
+ *         or {@link Constants#ORIENT_BOTTOM_TOP}.
  */
 public int getOrientation()
 {
@@ -89,8 +114,8 @@
    // do a pre-order scan of the tree ...
    firstWalk((NodeItem)tree.getRoot(), 0);
 
-   // then do a post-order scan of the tree - calculating the x,y positions
-   // for each leaf in the tree from left to right ...
+   // then do a post-order scan of the tree - spreading the leaves along the breadth
+   // axis in visit order and centring each parent over its children ...
    ArrayList<NodeItem> leavesFound = new ArrayList<NodeItem>();
    // Leaves are numbered in visit order, so leaf k lands k gaps from the starting inset.
    secondWalk((NodeItem)tree.getRoot(), leavesFound);
@@ -101,17 +126,7 @@
 //
 private void firstWalk(NodeItem node, int depth)
 {
-   if (m_orientation == Constants.ORIENT_TOP_BOTTOM) {
-      double yPos = m_insets.top +
-         depth * (((m_bounds.getHeight() - m_insets.top - m_insets.bottom) / Math.max(m_maxDepth - 1.0, 1.0)));
-   
-      node.setY(yPos);
-   } else {
-      double xPos = m_insets.left +
-         depth * (((m_bounds.getWidth() - m_insets.left - m_insets.right) / Math.max(m_maxDepth - 1.0, 1.0)));
-   
-      node.setX(xPos);
-   }
+   setDepthPosition(node, getDepthPosition(depth));
 
    for (int i = 0;i < node.getChildCount();i++) {
       NodeItem child = (NodeItem)node.getChild(i);
@@ -128,19 +143,9 @@
 
    // A node whose children are all hidden is placed as a leaf.
    if (firstChild == null) {
-      if (m_orientation == Constants.ORIENT_TOP_BOTTOM) {
-         // leavesFound.size() is this leaf's index. For example, 5 leaves over 400 pixels put the
-         // third leaf (index 2) 200 past the inset.
-         double xPos = m_insets.left +
-            leavesFound.size() * ((m_bounds.getWidth() - m_insets.left - m_insets.right)/Math.max(m_numLeaves - 1.0, 1.0));
-
-         node.setX(xPos);
-      } else {
-         double yPos = m_insets.top +
-            leavesFound.size() * ((m_bounds.getHeight() - m_insets.top - m_insets.bottom)/Math.max(m_numLeaves - 1.0, 1.0));
-      
-         node.setY(yPos);
-      }
+      // leavesFound.size() is this leaf's index. For example, 5 leaves over 400 pixels put the
+      // third leaf (index 2) 200 past the inset.
+      setBreadthPosition(node, getLeafPosition(leavesFound.size()));
 
       leavesFound.add(node);
    } else {
@@ -155,13 +160,8 @@
 
       NodeItem lastChild  = getLastVisibleChild(node);
 
-      if (m_orientation == Constants.ORIENT_TOP_BOTTOM) {
-         double xPos = firstChild.getX() + (0.5 * (lastChild.getX() - firstChild.getX()));
-         node.setX(xPos);
-      } else {
-         double yPos = firstChild.getY() + (0.5 * (lastChild.getY() - firstChild.getY()));
-         node.setY(yPos);
-      }
+      double firstPos = getBreadthPosition(firstChild);
+      setBreadthPosition(node, firstPos + (0.5 * (getBreadthPosition(lastChild) - firstPos)));
    }
 }
 
@@ -217,4 +217,71 @@
 
    return lastVisibleChild;
 }
-}
+
+/**
+ * Returns true when levels are stacked vertically, i.e. for the top-to-bottom and bottom-to-top
+ * orientations.
+ */
+private boolean isVertical()
+{
+   return m_orientation == Constants.ORIENT_TOP_BOTTOM || m_orientation == Constants.ORIENT_BOTTOM_TOP;
+}
+
+/**
+ * Coordinate along the depth axis of the given level. Level 0 sits on the inset of the side the
+ * tree grows from, and the deepest level on the inset of the opposite side.
+ */
+private double getDepthPosition(int depth)
+{
+   if (isVertical()) {
+      double step = (m_bounds.getHeight() - m_insets.top - m_insets.bottom) / Math.max(m_maxDepth - 1.0, 1.0);
+
+      if (m_orientation == Constants.ORIENT_BOTTOM_TOP)
+         return m_bounds.getHeight() - m_insets.bottom - depth * step;
+
+      return m_insets.top + depth * step;
+   } else {
+      double step = (m_bounds.getWidth() - m_insets.left - m_insets.right) / Math.max(m_maxDepth - 1.0, 1.0);
+
+      if (m_orientation == Constants.ORIENT_RIGHT_LEFT)
+         return m_bounds.getWidth() - m_insets.right - depth * step;
+
+      return m_insets.left + depth * step;
+   }
+}
+
+/**
+ * Coordinate along the breadth axis of the leaf with the given index. Leaves run left to right
+ * in the vertical orientations and top to bottom in the horizontal ones.
+ */
+private double getLeafPosition(int index)
+{
+   if (isVertical())
+      return m_insets.left +
+         index * ((m_bounds.getWidth() - m_insets.left - m_insets.right)/Math.max(m_numLeaves - 1.0, 1.0));
+
+   return m_insets.top +
+      index * ((m_bounds.getHeight() - m_insets.top - m_insets.bottom)/Math.max(m_numLeaves - 1.0, 1.0));
+}
+
+private void setDepthPosition(NodeItem node, double pos)
+{
+   if (isVertical())
+      node.setY(pos);
+   else
+      node.setX(pos);
+}
+
+private void setBreadthPosition(NodeItem node, double pos)
+{
+   if (isVertical())
+      node.setX(pos);
+   else
+      node.setY(pos);
+}
+
+private double getBreadthPosition(NodeItem node)
+{
+   return isVertical() ? node.getX() : node.getY();
+}
+}
